A sound that is playing should end only when someone asks for it to stop or when another sound starts. Today, reading the duration of a clip with getAudioDuration also silences whatever is playing, including a looping ring. Likewise, a sound started from the completion callback of playAudio is cut off as soon as that callback returns. A sound that fails to start also keeps its player until the next call. Make these cases behave, with a failed start giving up its player at once. Returned durations, error toasts and exceptions reaching getAudioDuration callers must stay as they are.

All sound in MediaPlayUtil goes through one field, mediaPlayer, and every path that finishes with a player calls stopAndRelease, which acts on whatever that field holds at the moment. That is right for an explicit stop and for starting a new sound. It is wrong wherever the code means one particular player, because by then the field may hold a different one, or a player that has nothing to do with the work in hand.

The plainest case is getAudioDuration. It calls stopAndRelease before it does anything else, then puts its own player in the shared field, reads duration and calls stopAndRelease again. Nothing in a duration lookup needs to be audible, yet it ends the sound in progress. The BLE services call playRinging() with its defaults, so they play a looping alarm sound, while the chat code calls getAudioDuration for its voice clips. Working out the length of a chat message can therefore silence an alarm that is meant to go on until it is stopped.

Take a ring that is looping and a clip that lasts 3400 milliseconds. Under the present lines getAudioDuration returns 3400, but the ring is gone and mediaPlayer is null afterwards. With a separate player for the lookup it still returns 3400, mediaPlayer still holds the ringing player, and the ring continues. GroupChatFragment divides the result by 1000 and gets 3 both before and after, so the number shown to users does not move.

The second case is the completion listener in playAudio. It invokes onAudioCompletion, deletes the file if isDelete is set, and then calls stopAndRelease. Suppose the callback for a.amr calls playAudio for b.amr, which is the natural way to play messages in sequence. When the callback returns, mediaPlayer holds the player for b.amr, so the final stopAndRelease stops b.amr just after it has started. The player for a.amr was already dealt with when the second playAudio call began.

I want that last step to be conditional on identity: give up the player only if the shared field still holds the one that has just finished. For a.amr followed by b.amr, the comparison fails and b.amr keeps playing. For a single clip with a callback that starts nothing, the comparison succeeds and stopAndRelease runs as it does now. If the callback itself calls stopAndRelease, the field is null, the comparison fails, and nothing is released twice.

An alternative is to call stopAndRelease first in the completion listener and only then invoke the callback. That also protects a follow-up sound, but it changes the order in which the callback, the file deletion and the release happen for every caller. The identity check keeps the callback first and the deletion second, so I prefer it. The comment about isDelete does need rewording, because the old player may now be released during the callback, before the file is removed.

The third case is a failed start. In playRinging the catch block only prints the exception, and its own comment admits that the player stays assigned until the next stopAndRelease. The catch in playAudio shows the toast and leaves the player in the same condition. Both can use the same identity check to give it up immediately. For that, playRinging needs its player in a local variable, so the catch block refers to the player it created and not to whatever the field holds.

The check belongs in one small private function, releaseIfCurrent, that delegates to stopAndRelease. On a player that never got as far as playing, stopping probably throws, but stopAndRelease catches and prints exceptions before it clears the field, so nothing new escapes to the caller. The cost is possibly a second stack trace in the log after a failure. I accept that in exchange for keeping a single release path.

For getAudioDuration I use a local player with try and finally. Exceptions from setDataSource and prepare still reach the caller, because there is no catch, and the finally block releases the player on both paths. At present an exception there skips the closing stopAndRelease and leaves the broken player in the field. A second player now exists for a short time alongside the one that is playing, which should be cheap since it only prepares and never starts. A lookup made from a worker thread also no longer writes to the shared field.

Two things deliberately stay. Starting a voice clip still ends a ring, because playRinging and playAudio are meant to replace each other, and the header comment should go on saying so while it excludes the duration lookup from that rule. The lookup also remains synchronous, since its callers use the returned Int directly.

Tests should pin down ownership more than audio. With a ring active, a lookup must return the clip's duration and leave the ring playing, and a lookup on an unreadable path must throw and still leave it playing. A completion callback that starts a second clip must leave that clip playing, while one that does nothing must end with the player released. With isDelete set, the file must exist while the callback runs and be gone afterwards. A playAudio call on a bad source must show the toast and hold no player.

@@ -1,7 +1,8 @@
 /*
- * Plays sound through one shared MediaPlayer: the default system ringtone, an audio file or URL,
- * or a duration probe. Each entry point first calls stopAndRelease, so starting one sound ends
- * whatever was playing and only one player is held at a time.
+ * Plays sound through one shared MediaPlayer: the default system ringtone, or an audio file or URL.
+ * playRinging and playAudio first call stopAndRelease, so starting one sound ends whatever was
+ * playing and only one playback player is held at a time. getAudioDuration reads through a
+ * short-lived player of its own and leaves the sound in progress alone.
  */
 package com.zenvolix.xintai.tools
 
@@ -17,12 +18,13 @@
 
     fun playRinging(type: Int = RingtoneManager.TYPE_ALARM, isLoop: Boolean = true) {
         stopAndRelease()
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         // Resolves the default sound for the given RingtoneManager type, which is the alarm sound
         // unless the caller passes another type.
         val music = RingtoneManager.getDefaultUri(type)
         try {
-            mediaPlayer?.run {
+            player.run {
                 reset()
                 setDataSource(CommonApp.obtain(), music)
                 isLooping = isLoop
@@ -30,9 +32,10 @@
                 start()
             }
         } catch (e: Exception) {
-            // Failures are only logged, so a missing ringtone plays nothing and the player stays
-            // assigned until the next stopAndRelease.
+            // Failures are only logged, so a missing ringtone plays nothing. The player is of no
+            // further use then and is given up at once.
             e.printStackTrace()
+            releaseIfCurrent(player)
         }
     }
 
@@ -57,27 +60,32 @@
                     onAudioCompletion?.invoke()
                     if (isDelete) {
                         // With isDelete, the source is treated as a local file path and removed
-                        // once it has played, before the player is released.
+                        // once it has played and onAudioCompletion has returned.
                         File(url).delete()
                     }
-                    stopAndRelease()
+                    // onAudioCompletion may have started another sound by now, which has to keep
+                    // playing, so only the player that has just finished is given up.
+                    releaseIfCurrent(player)
                 }
             }
         } catch (e: Exception) {
             ToastKit.show(e.getErrorMsg())
+            // A source that could not be started leaves nothing to play, so its player goes too.
+            releaseIfCurrent(player)
         }
     }
 
     fun getAudioDuration(url: String): Int {
-        // This shares the playback player, so calling it stops any sound in progress; setup errors
-        // are not caught and reach the caller.
-        stopAndRelease()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setDataSource(url)
-        mediaPlayer!!.prepare()
-        val dr = mediaPlayer!!.duration
-        stopAndRelease()
-        return dr
+        // The probe is a separate player that never starts, so a sound in progress goes on. Setup
+        // errors are not caught and reach the caller once the probe has been released.
+        val probe = MediaPlayer()
+        try {
+            probe.setDataSource(url)
+            probe.prepare()
+            return probe.duration
+        } finally {
+            probe.release()
+        }
     }
 
     fun stopAndRelease() {
@@ -96,4 +104,13 @@
         }
         mediaPlayer = null
     }
+
+    // Gives up the given player only while it is still the shared one. If another sound has replaced
+    // it, or stopAndRelease was called meanwhile, it is already released and the sound now in
+    // progress must not be touched.
+    private fun releaseIfCurrent(player: MediaPlayer) {
+        if (mediaPlayer === player) {
+            stopAndRelease()
+        }
+    }
 }
